Photo posts whose images arrive without a proper width or height get nonsense aspect ratios. An image with a width but no height reports its width as the ratio, and an image with no size at all reports zero, which also drags the post's smallest ratio down to zero for every other photo in it. An unsized image should instead get a believable ratio that fits the rest of its post, or a square one when nothing in the post has a size, and should never distort the post-wide minimum. Photos with a real size must keep their ratios, and positions must not shift.

buildPhotoInfos walks the raw images of a post and gives each one a ratio of width over height, rounded by RatioUtils.roundTwoDecimals. To avoid dividing by zero it swaps a zero height for 1. That keeps the arithmetic safe, but the result is no longer an aspect ratio: it is simply the width. A missing display image is replaced by an empty UrlModel, whose width and height are presumably both zero, so its ratio comes out as 0 divided by 1.

The same loop then compares each ratio with post.minDisplayTime and lowers the field when the ratio is smaller. Whatever the name suggests, the field holds the smallest ratio seen. Because the comparison cannot tell a measured ratio from one invented by the divisor, a single unsized image decides the value for the whole post. That is the worse half of the problem, since it reaches beyond the broken image to all its neighbours.

Take a post with two images, the first 1080 by 1350 and the second 1080 by 0, and suppose minDisplayTime starts at 1.0. Today the first gets 0.8 and the second gets 1080.0. The minimum ends at 0.8, but anything that sizes a view from the second image's ratio is handed a shape a thousand times wider than it is tall. With the new rule the second image gets 0.8 as well, and the minimum is still 0.8.

Now let the second image have no display image at all, so that it reads as 0 by 0. Today its ratio is 0.0 and minDisplayTime falls from 0.8 to 0.0. Under the new rule the image takes 0.8 and the minimum stays at 0.8. If that unsized image is the only one in the post, it gets 1.0, and a minimum that starts at 1.0 is left alone instead of collapsing to zero.

The simplest remedy would be to skip unsized images, but that is wrong here. The adapter and the view holders fetch photos by index through getPhotoAt, and the presenter compares positions with getPhotoCount, which reads the raw list size. Dropping an entry would shift every later photo and make the two disagree. So every raw image keeps its entry in its original order, and only the ratio of an unsized one differs.

A fixed ratio for every unsized image would also be easy, but it would sit oddly in a post made entirely of tall photos. The images of one post usually share a shape, so the post itself is the better source. I choose the smallest measured ratio, not an average or the previous image's ratio, because it is the value the loop already tracks for the post. It also does not depend on where the unsized image sits: an unsized first image has no previous one to copy from. Only when nothing is measured does a square ratio step in, as a neutral shape.

This means the fallback has to be known before the entries are built, since PhotoModeImage receives its ratio in the constructor. I therefore read the sizes once to find the smallest ratio and then go through the images again to build the entries. Posts are short lists and each read is a couple of fields, so the extra pass costs little. It also happens inside the existing lock and after the check for a cached list, so a post with images pays for it only when its list is built.

The existing comparison with minDisplayTime can stay as it is. A borrowed ratio equals a measured one from the same post, so it can never push the minimum lower than the measured images do. In the all-unsized case the square ratio goes through the same comparison, so the field still ends at or below every ratio in the list. I prefer that to a special branch that would leave the field out of step with the entries.

A usable size needs both dimensions above zero. That covers the zero height, the empty model, and also a zero width with a real height, which today yields 0.0 and does the same damage to the minimum. Negative values, should they ever arrive, fall under the same rule. With a usable size the height is never zero, so the substitute divisor is no longer needed and the ratio is the same division and rounding as before. A very narrow image whose ratio rounds to 0.0 still reports 0.0, because that is its measured shape.

I leave the width and height passed to PhotoModeImage as they came. Inventing pixel sizes to match the borrowed ratio would hide from any reader of those fields that the size is unknown. The replacement of a missing display image moves into a small helper, because both passes need it and must agree on what an image without a model looks like. The empty models made during the first pass are discarded, so each entry still carries just one.

Tests should pin down a mixed post where 1080 by 1350 is followed by a zero height and by a missing display image, expecting 0.8 for all three and an unchanged list length. The same post with the unsized images first shows that order does not matter. A post with only unsized images should give 1.0 for each, and a post with only measured images should give the ratios and the minimum it gives today. In each case the raw width and height on the entries should still match the source models.

@@ -2,7 +2,8 @@
  * Reads the images of a photo-mode post. buildPhotoInfos turns the post's raw URL models into
  * PhotoModeImage entries with width, height and aspect ratio, and caches the list on the post
  * under its lock, so getPhotoAt can call it twice and get the same list; getPhotoCount reads the
- * raw list size without building anything.
+ * raw list size without building anything. An image that comes without a usable size borrows its
+ * ratio from the rest of the post, see buildPhotoInfos.
  */
 package app.feed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class PhotoModeHelper {
+    /** Ratio of an unsized image in a post where no image has a usable size: a square. */
+    private static final float UNKNOWN_SIZE_RATIO = 1.0f;
+
     /** Whether photo posts are shown in the feed: the "enable_photo_mode_consumption" experiment (ConfigSyncer) above 0. */
     public static boolean isPhotoModeEnabled() {
         return ABTestLocalStore.instance.getInt("enable_photo_mode_consumption", 0) > 0;
@@ -53,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Returns one entry per raw image, in the same order. A sized image gets its own width to
+     * height ratio. An image without a usable size keeps its raw width and height, but takes the
+     * smallest ratio measured in the post, or a square one when no image has a usable size.
+     */
     public static final List<PhotoModeImage> buildPhotoInfos(PhotoModePost post) {
         List<PhotoModeImage> list;
         // Locking on the post lets concurrent callers build the list once; later calls return the
@@ -67,21 +76,15 @@
             ArrayList dest = null;
 
             if(source != null) {
+                // Entries take their ratio on construction, so the fallback is settled first.
+                float fallbackRatio = fallbackRatioFor(source);
                 Collection imageInfos = new ArrayList(CollectionSizeHintUtils.collectionSizeOrDefault((Iterable) source, 10));
                 for(Object obj : source) {
-                    PhotoModeImageUrlModel urlModel = (PhotoModeImageUrlModel) obj;
-                    UrlModel displayImage = urlModel.displayImage;
-                    // A missing display image is replaced by an empty UrlModel so width and height
-                    // can still be read.
-                    UrlModel urlModel2 = displayImage != null ? displayImage : new UrlModel();
-
-                    int width = urlModel2.width;
-                    int height = urlModel2.height;
-                    // A zero height divides by 1, so the ratio equals the width; 1080 by 1350
-                    // gives 0.8.
-                    int divisor = height != 0 ? height : 1;
-                    float ratio = RatioUtils.roundTwoDecimals((double) width / divisor);
-                    imageInfos.add(new PhotoModeImage(urlModel2, width, height, ratio));
+                    UrlModel displayImage = displayImageOf(obj);
+                    int width = displayImage.width;
+                    int height = displayImage.height;
+                    float ratio = hasUsableSize(width, height) ? ratioOf(width, height) : fallbackRatio;
+                    imageInfos.add(new PhotoModeImage(displayImage, width, height, ratio));
                     // minDisplayTime is lowered to the smallest ratio seen.
                     if(ratio < post.minDisplayTime) {
                         post.minDisplayTime = ratio;
@@ -101,4 +104,34 @@
         return list;
     }
 
+    private static UrlModel displayImageOf(Object entry) {
+        UrlModel displayImage = ((PhotoModeImageUrlModel) entry).displayImage;
+        // A missing display image is replaced by an empty UrlModel so width and height can still
+        // be read.
+        return displayImage != null ? displayImage : new UrlModel();
+    }
+
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** Width over height for a usable size; 1080 by 1350 gives 0.8. */
+    private static float ratioOf(int width, int height) {
+        return RatioUtils.roundTwoDecimals((double) width / height);
+    }
+
+    /** The smallest ratio among the sized images, or UNKNOWN_SIZE_RATIO when there are none. */
+    private static float fallbackRatioFor(List source) {
+        float smallest = Float.MAX_VALUE;
+        boolean measured = false;
+        for(Object obj : source) {
+            UrlModel displayImage = displayImageOf(obj);
+            if(hasUsableSize(displayImage.width, displayImage.height)) {
+                smallest = Math.min(smallest, ratioOf(displayImage.width, displayImage.height));
+                measured = true;
+            }
+        }
+        return measured ? smallest : UNKNOWN_SIZE_RATIO;
+    }
+
 }
